The player's transport controls have no play or pause icon in this set of icon contents. Only back, share, delete, replay-10 and forward-10 exist, plus the two delete-dialog texts. A new instance with any other id quietly renders the "确定删除此录音？" confirmation text instead of an icon, so the screen cannot show a play/pause button with the same look.

Add `PLAY` and `PAUSE` icon contents that callers can wrap like the others. They should:
- match the replay and forward buttons in size and argument style,
- carry their own descriptions,
- be built once and reused.

The existing seven must keep their current ids and output.

The class is a single two-argument Compose lambda. Every instance shares one `render` method that switches on `$id`. Ids 0 to 4 draw vector icons through `z1_2.b`, and id 5 draws the dialog title through `d6_2.b`. Everything else, including id 6, falls into `default`, which draws the delete confirmation text. The class offers icons for going back, sharing, deleting and skipping ten seconds either way, but nothing for the one control a player always has: starting and pausing playback.

Today there is no safe way to get such an icon from this class. Suppose someone constructs `new PlayerIconContent(7)` hoping to extend the set. `render` with change mask 3 matches none of the case labels and reaches `default`. The guard `(3 & 11) == 2` is false, so it renders. The result is a call to `d6_2.b("确定删除此录音？", …)`, a line of confirmation text where an icon was expected. The comment on `default` already warns about exactly this, so the fix is to give each new id its own case above it.

I will add two constants, `PLAY` with id 7 and `PAUSE` with id 8. I keep the existing numbering untouched. `PlayerComposables` wraps `BACK` through `CONFIRM_DELETE_DIALOG` by name, each in its own composable lambda with a fixed key. Renumbering `DELETE_RECORDING_DIALOG` or `CONFIRM_DELETE_DIALOG` would not break compilation, but it would shift which case those names reach. Appending 7 and 8 leaves ids 0 to 6 and their output exactly as they are.

The new cases follow the shape of the replay and forward cases. They use the same skip guard, a lazily built `ImageVector`, and then a `z1_2.b` call. That call passes `androidx.compose.foundation.layout.c_2.h(modifier, 36)` with 432 and 8, so the play/pause button sits in the transport row at the same size as its neighbours. The descriptions are "播放" and "暂停", in the same language as the existing "后退10秒" and "前进10秒". I considered reusing the back-icon style call with null and 48, 12. I rejected it because play/pause visually belongs with the ten-second skip buttons, not the toolbar actions.

The path data uses the same `b_2` recording calls the file already makes, with the meanings those calls clearly carry in the existing icons:
- `p` starts a sequence at an absolute point.
- `o` draws a relative line.
- `w` is a relative vertical line.
- `v` is an absolute vertical line.
- `l` is an absolute horizontal line.
- `m` is a relative horizontal line.
- `d` closes the sequence.

The play arrow is a triangle: start at 8,5, go down 14, then line by 11,-7 back toward the middle, and close. The pause glyph is two bars in one list, each closed by `d()`, just as `pathBuilder5` and `pathBuilder8` hold two sequences. The first bar starts at 6,19, goes right 4, up to y 5, back to x 6, down 14 and closes. The second starts at 14,5, goes down 14, right 4, up to y 5, left 4 and closes. Both go through a single `d_2.a` call with a fresh `j0_2(v0.r_2.b)`, so they fill with the same colour as every other icon here. The builder name flag is false, like every non-mirrored icon in the class. A play arrow must not flip in right-to-left layouts.

For caching I cannot follow the existing pattern exactly. The back, replay and forward vectors live in static fields on `o_2`, and the share vector lives on `z.a_2`. Those classes belong to the rest of the program, and I should not add fields to them for this. Instead I add two private static `ImageVector` fields to this class, `cachedPlayIcon` and `cachedPauseIcon`. Their null-means-unbuilt semantics match the comment on the back case. They are private because nothing outside should reset or read them. Building on every render is the other option the delete case suggests, since `o_2.A1()` is called each time. I reject it because play/pause recomposes whenever playback state flips, and rebuilding path lists each time is wasteful when the icons never change.

Thread safety is the same as for the other caches. Two racing first renders may each build a vector and one store wins. Both vectors are equal in content, so that is harmless, and the file already accepts it.

`invoke` currently lists ids 0 to 5 explicitly, even though all branches make the identical call. I add cases 7 and 8 to keep that pattern readable. Behaviour would be the same without them, because `default` makes the same call, but the explicit cases show at a glance that the new ids are real. The casts stay as they are: `obj` must be a `Composer` and `obj2` a `Number`.

Several comments become false and need mending:
- The class header says there are seven instances with ids 0 to 6 and that cached icons live on `o_2` or `z.a_2`. It now needs to say nine instances, ids 0 to 8, and mention the local caches.
- The doc on the constants says `PlayerComposables` wraps all seven. That is still true of the original seven but not of the new two, which callers still have to wrap themselves.
- The comment on `modifier` says only replay and forward use it. Play and pause now do too.
- The `default` comment says any id outside 0 to 5 lands there. Now 7 and 8 are handled, so it should say any id without its own case.

Edge cases in the guard are unchanged. For id 7 with mask 2 and a skipping composer, `(2 & 11) == 2` holds, `skipToGroupEnd` runs and nothing is emitted or built. The cache stays null if this is the very first call. For mask 3, the guard is false, the triangle is built once, stored in `cachedPlayIcon`, and drawn with "播放". A second render with mask 3 finds the field non-null and goes straight to `z1_2.b`.

A test should pin down four things:
- `PLAY.$id` is 7 and `PAUSE.$id` is 8, and the existing seven constants keep ids 0 to 6.
- Rendering ids 7 and 8 reaches `z1_2.b` with the right description rather than `d6_2.b`.
- Two consecutive non-skipped renders return the same `ImageVector` instance.
- A skipped render leaves the cache null.

It is also worth checking that id 6 still produces the confirmation text, since it continues to rely on `default`.

For callers, the only visible difference is two new public constants. They get wrapped the same way as the others, in a composable lambda with a fixed key of the caller's choosing. Nothing about the seven existing wrappers changes: their ids, strings, argument values and skip behaviour stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws the player screen's icons and dialog texts from one two-argument Compose lambda class,
- * whose seven static instances, with ids 0 to 6, share one render method. invoke unboxes the
+ * whose nine static instances, with ids 0 to 8, share one render method. invoke unboxes the
  * change mask and calls render, which first offers the composer a chance to skip. It then either
  * passes a fixed string to d6_2.b for ids 5 and 6, or hands an ImageVector and its description to
  * z1_2.b. The back, share, replay and forward icons are built from literal path data on first use
- * and stored in static fields on o_2 or z.a_2; the delete icon comes from o_2.A1().
+ * and stored in static fields on o_2 or z.a_2; the play and pause icons are built the same way but
+ * cached in this class's own static fields; the delete icon comes from o_2.A1().
  */
 package app.player;
 
@@ -37,8 +38,9 @@
 // Composable content for the player screen's icons and dialog texts, selected by $id.
 public final class PlayerIconContent extends Lambda implements Function2 {
     /**
-     * Each constant fixes a distinct $id, and PlayerComposables wraps all seven, so the id given
-     * here must match the intended case in render's switch.
+     * Each constant fixes a distinct $id, and PlayerComposables wraps the first seven, so the id
+     * given here must match the intended case in render's switch. PLAY and PAUSE take the next
+     * free ids so the existing ones keep their meaning.
      */
     public static final PlayerIconContent BACK = new PlayerIconContent(0);
     public static final PlayerIconContent SHARE = new PlayerIconContent(1);
@@ -47,6 +49,14 @@
     public static final PlayerIconContent FORWARD_10 = new PlayerIconContent(4);
     public static final PlayerIconContent DELETE_RECORDING_DIALOG = new PlayerIconContent(5);
     public static final PlayerIconContent CONFIRM_DELETE_DIALOG = new PlayerIconContent(6);
+    public static final PlayerIconContent PLAY = new PlayerIconContent(7);
+    public static final PlayerIconContent PAUSE = new PlayerIconContent(8);
+    /**
+     * Lazy caches for the play and pause vectors, which have no field on o_2 or z.a_2; null means
+     * the icon has not been built yet in this process.
+     */
+    private static ImageVector cachedPlayIcon;
+    private static ImageVector cachedPauseIcon;
     /**
      * Fixed at construction; both render and invoke switch on it.
      */
@@ -65,8 +75,8 @@
      * is skipping, the group is skipped and nothing is emitted.
      */
     public final void render(Composer composer, int i) {
-        // Fetched before the switch but used only by the replay and forward cases, which derive a
-        // modifier from it with 36.
+        // Fetched before the switch but used only by the replay, forward, play and pause cases,
+        // which derive a modifier from it with 36.
         n_2 modifier = n_2.b;
         switch (this.$id) {
             case 0:
@@ -351,6 +361,68 @@
                 // description differ.
                 z1_2.b(forward10Icon, "前进10秒", androidx.compose.foundation.layout.c_2.h(modifier, 36), 0L, composer, 432, 8);
                 return;
+            // Play and pause sit in the transport row, so they use the replay and forward sizing
+            // and trailing ints; their vectors are cached in this class's own fields.
+            case 7:
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl8 = (ComposerImpl) composer;
+                    if (composerImpl8.getSkipping()) {
+                        composerImpl8.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ImageVector playIcon = cachedPlayIcon;
+                if (playIcon == null) {
+                    d_2 imageVectorBuilder5 = new d_2("Filled.PlayArrow", false);
+                    int defaultFillType5 = b0_2.a;
+                    j0_2 solidColor9 = new j0_2(v0.r_2.b);
+                    b_2 pathBuilder9 = new b_2(3, 0);
+                    pathBuilder9.p(8.0f, 5.0f);
+                    pathBuilder9.w(14.0f);
+                    pathBuilder9.o(11.0f, -7.0f);
+                    pathBuilder9.d();
+                    d_2.a(imageVectorBuilder5, (ArrayList) pathBuilder9.b, solidColor9);
+                    ImageVector build5 = imageVectorBuilder5.b();
+                    cachedPlayIcon = build5;
+                    playIcon = build5;
+                }
+                z1_2.b(playIcon, "播放", androidx.compose.foundation.layout.c_2.h(modifier, 36), 0L, composer, 432, 8);
+                return;
+            case 8:
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
+                    if (composerImpl9.getSkipping()) {
+                        composerImpl9.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ImageVector pauseIcon = cachedPauseIcon;
+                if (pauseIcon == null) {
+                    d_2 imageVectorBuilder6 = new d_2("Filled.Pause", false);
+                    int defaultFillType6 = b0_2.a;
+                    j0_2 solidColor10 = new j0_2(v0.r_2.b);
+                    // Both bars are recorded into one list, each ended by d(), and added by a
+                    // single d_2.a call.
+                    b_2 pathBuilder10 = new b_2(3, 0);
+                    pathBuilder10.p(6.0f, 19.0f);
+                    pathBuilder10.m(4.0f);
+                    pathBuilder10.v(5.0f);
+                    pathBuilder10.l(6.0f);
+                    pathBuilder10.w(14.0f);
+                    pathBuilder10.d();
+                    pathBuilder10.p(14.0f, 5.0f);
+                    pathBuilder10.w(14.0f);
+                    pathBuilder10.m(4.0f);
+                    pathBuilder10.v(5.0f);
+                    pathBuilder10.m(-4.0f);
+                    pathBuilder10.d();
+                    d_2.a(imageVectorBuilder6, (ArrayList) pathBuilder10.b, solidColor10);
+                    ImageVector build6 = imageVectorBuilder6.b();
+                    cachedPauseIcon = build6;
+                    pauseIcon = build6;
+                }
+                z1_2.b(pauseIcon, "暂停", androidx.compose.foundation.layout.c_2.h(modifier, 36), 0L, composer, 432, 8);
+                return;
             // Ids 5 and 6 draw text, not icons: the string goes to d6_2.b with 6, 0 and 131070
             // after a run of null and zero arguments.
             case 5:
@@ -373,8 +445,8 @@
                         return;
                     }
                 }
-                // Any id outside 0 to 5 lands here, so a new constant needs its own case above or
-                // it shows this confirmation text.
+                // Any id without its own case above (0 to 5, 7 and 8) lands here, so a new constant
+                // needs its own case or it shows this confirmation text.
                 d6_2.b("确定删除此录音？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
         }
@@ -400,6 +472,12 @@
             case 4:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
+            case 7:
+                render((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case 8:
+                render((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
             case 5:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
